In edit mode of the search history list, a second tap that arrives before the list has settled after a removal can delete the wrong entry, report one entry's content to the listener while another disappears, or crash with an index error. Each tap should delete only the entry on the tapped row, report that entry's current position, and do nothing if the row is already gone.

In edit mode, onClickItem trusts the position argument that onBindViewHolder captured when the row was bound. After a removal, the code calls notifyItemRangeChanged so that later rows get fresh handlers. That call only schedules a rebind for the next layout pass, whereas items has already shrunk. Until the layout runs, every later row still carries its old index. The removed row is never rebound at all, and its view can still receive taps while it animates out.

Take four entries A, B, C and D. If A is tapped and then B before the next layout, the second call runs items.removeAt(1) on B, C, D. C is deleted, yet the listener receives position 1 with the content of B, because data is still B's bean. A double tap on B alone goes wrong in a similar way: the second tap deletes C and reports B again. If A is tapped and then D, removeAt(3) runs on a list of three and throws an IndexOutOfBoundsException.

The index has to be resolved when the tap happens, so I want to pass the holder to onClickItem and read holder.adapterPosition there. RecyclerView adjusts that value for notifications still waiting for layout. In the first example, B therefore resolves to 0, B is removed, and the listener receives 0 with B's content. For D after A the value is 2, which is the last valid index. For a row that has already been removed it is RecyclerView.NO_POSITION, so the method returns before it touches items or the listener. Searching items for the bean would also work, but it scans the list and depends on how beans compare, while the holder already knows where its row is. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer version of the library, and I would have to check which one the project uses.

Once the index comes from the holder, the range rebind has no purpose. Binding uses position only to pick the bean, and the text, the icon and the captured bean of the later rows do not change when they shift. I therefore drop notifyItemRangeChanged, which also spares those rows a needless change animation. notifyItemRemoved is enough to move them. Both comments about stale positions have to go with it, since they describe the rebind as the safeguard.

The lookup belongs inside the edit mode branch only. After a notifyDataSetChanged, adapterPosition is also NO_POSITION until layout, and a normal tap should still post its content to MeatBus in that window. In edit mode such a tap is now ignored, which is safer than deleting by an uncertain index. Tests should pin down two quick taps on different rows, a double tap on the last row, and the position and content that the listener receives each time.

@@ -24,16 +24,19 @@
     private var editMode = false
     private var listener: HistoryItemListener? = null
 
-    private fun onClickItem(position: Int, data: SearchHistoryBean, view: View) {
+    private fun onClickItem(holder: SearchHistoryViewHolder, data: SearchHistoryBean, view: View) {
         if (editMode) {
+            // Ask the holder at tap time: its adapter position already accounts for removals that
+            // have not been laid out yet. For example, after index 0 is removed, the row that was
+            // at index 1 reports 0 at once.
+            val position = holder.adapterPosition
+            // The row was already removed and is animating out, or a full refresh is pending, so
+            // there is no entry that this tap can safely delete.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             items.removeAt(position)
             notifyItemRemoved(position)
-            // Later rows still hold click handlers bound with their old positions, so they must be
-            // rebound. For example, removing index 1 of 4 leaves 3 items and rebinds 2 rows
-            // starting at index 1. Removing the last row needs no rebind.
-            if (position != items.size) {
-                notifyItemRangeChanged(position, items.size - position)
-            }
             listener?.onItemRemoved(position, data.content ?: "")
         } else {
             MeatBus.postFragmentMeat(FragmentMeat(data.content ?: "", 1))
@@ -49,9 +52,9 @@
         holder.binding.nameView.text = bean.content ?: ""
         if (editMode) holder.binding.removeIcon.visibility = View.VISIBLE
         else holder.binding.removeIcon.visibility = View.GONE
-        // The position is captured at bind time, which is why each removal rebinds the rows after
-        // it before a stale index can be used.
-        holder.binding.root.setOnClickListener { onClickItem(position, bean, it) }
+        // Pass the holder and not the position: the position goes stale as soon as an earlier row
+        // is removed, and rows that only shift are not bound again.
+        holder.binding.root.setOnClickListener { onClickItem(holder, bean, it) }
     }
 
 
